When a download breaks off partway, because the connection drops, the read times out or the disk fills, the method returns null but leaves a half-written file at the target path. If an earlier copy existed there, it has already been truncated and overwritten. Callers then find a corrupt image on disk. The target file should only ever hold a complete body. After a failure it should be left exactly as it was before the call.

Today the method opens a `FileOutputStream` directly on the target `file` as soon as the connection hands back its input stream. That open truncates whatever was there. The body is then copied byte by byte into it. If `inputStream.read()` or `outputStream.write(b)` throws midway, the catch logs the error and the method returns null, but the bytes already flushed stay in the target. Take a 100 KiB image whose connection dies after about 16 KiB. The target ends up holding a truncated prefix, and any previously good copy is gone. The image loader probably treats a null result as a miss. Even so, the file on disk is now a broken image that later code may pick up as a cached entry.

I want the download to go into a sibling file named after the target with a `.part` suffix. Only after the loop finishes and the stream is closed does that file get renamed onto the target. I place it next to the target, rather than in a temp directory from `File.createTempFile`, so that both sit on the same filesystem. There `renameTo` is a plain rename, which on Android probably replaces an existing target in one step. A cross-filesystem rename could simply fail. I also considered deleting the target in the catch block. That still destroys an older good copy on every failed refresh, so it only half solves the problem. If `renameTo` returns false I throw an `IOException`. The existing catch then logs it and the method returns null, the same contract callers already rely on.

Cleanup goes at the end of the finally block, after both streams are closed, so the delete does not race an open handle. The temp file reference is declared next to the streams and set just before the output stream is opened. When the connection itself fails (a malformed URL, a refused connection, a 404 surfacing as an exception from `getInputStream`), it is still null, nothing was created, and nothing needs deleting. On success the rename has already moved the file away, so the `exists()` check skips it. If deleting the leftover fails, I log it with the same prefix the other messages use instead of throwing, because the result is decided by then.

One edge case is two concurrent downloads to the same target. They would share the `.part` name. That is no worse than today, where both would write the same target, and the last rename still wins with a complete body. The returned value on success stays the very `File` object passed in, so `ImageLoader`'s `resultFile` is unchanged for good downloads.

A test should serve a body and cut the connection partway through. It should check three things: the method returns null, an existing target file keeps its old bytes, and no `.part` file remains. A second test should confirm that a full download returns the same `File` with the complete content, and that the sibling `.part` no longer exists afterwards.

@@ -31,6 +31,8 @@
         HttpURLConnection urlConnection = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // The body is written here first and only renamed onto the target once complete.
+        File tempFile = null;
         try {
             // This sets a JVM-wide system property, so keep-alive is switched off for later
             // HttpURLConnection use across the whole process, not only for this download.
@@ -42,7 +44,10 @@
 
             inputStream = new BufferedInputStream(
                     urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            outputStream = new BufferedOutputStream(new FileOutputStream(file),
+            // Writing to a sibling keeps it on the same filesystem as the target, so the
+            // rename below does not have to copy, and the target is never truncated early.
+            tempFile = new File(file.getPath() + ".part");
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile),
                     IO_BUFFER_SIZE);
 
             int b;
@@ -51,6 +56,10 @@
             }
             outputStream.close();
 
+            // Only a fully read body reaches the target; the rename replaces an older copy.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             return file;
         } catch (final IOException e) {
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it also
@@ -72,6 +81,10 @@
             } catch (final IOException e) {
                 Log.e(TAG, "Error in downloadBitmap - " + e);
             }
+            // After a failure the partial body is dropped and the target stays as it was.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Error in downloadBitmap - could not delete " + tempFile);
+            }
         }
         return null;
     }
